The biometric login manager stores two objects as JSON strings in shared preferences, the login config and the login profile. The code that loads and stores them is written out separately for each. The rules that an empty string means nothing is stored, and that unparsable JSON counts as nothing, therefore live in two places and can drift apart. Please give these rules a single home for both objects. The public functions, the preference keys, the stored format and the results for missing or broken data must all stay exactly as they are.

getConfig and getLoginProfile have the same body. Each fetches a string from SharedPrefsUtils, applies `!!`, checks isNotEmpty, parses the string with gson inside runCatching, and returns null for an empty string. Only the preference key and the target class differ. saveConfig and saveProfile mirror each other in the same way: null is written as "", and anything else is written as the output of gson.toJson.

Nothing misbehaves today, so the weakness is one of maintenance. The empty string as the marker for "nothing stored" is a convention between a reader and a writer, and it is currently spelled out four times. Suppose someone changes how broken JSON is handled for the config and forgets the profile. The two would then disagree silently, because both versions compile and both look reasonable on their own. The comment on getConfig also explains the runCatching behaviour only for its own copy.

I want one private reader and one private writer, each taking the preference key. The four public functions then become one-line calls that state what differs: which key, and for reads which class. Their signatures stay the same, which matters because other screens depend on them. AccountSafeActivity, for instance, compares getConfig() with null before it opens the password dialog, so null must keep meaning exactly what it means now.

For the reader I pass a Class<T> and return T?. An inline function with a reified type parameter would make the calls slightly shorter, but it would copy the body into both call sites for little gain. The present code already hands BiometricLoginConfig::class.java and BiometricLoginProfile::class.java to gson.fromJson, so passing the same class objects through readJson keeps the same Gson overload. Neither type needs a TypeToken, since both are already parsed by plain class.

For the writer, a parameter of type Any? is enough. The toJson call that takes an object works from the runtime class of its argument, so widening the static type does not alter the JSON for a config or a profile. I keep the null check explicit instead of letting Gson serialize null, because that would store the text null and change the saved data. Removing the key on null would also be a change of stored state, so writeJson keeps writing "".

Some inputs show that reads stay the same. If the config key holds "", getConfig skips Gson now and returns null, and readJson does the same. If it holds "{", parsing throws, runCatching catches the exception, and getOrNull gives null both before and after. If it holds "{}", both versions return a non-null BiometricLoginConfig. The text null is not empty, so it reaches Gson in both versions, and Gson returns null for it without throwing.

Writes line up as well. saveConfig(null) puts "" under KEY_BIOMETRIC_LOGIN_CONFIG_JSON today, and through writeJson it puts the same "" under the same key. saveProfile with a non-null profile stores gson.toJson(profile) under KEY_BIOMETRIC_LOGIN_PROFILE_JSON in both cases. Data that an installed app has already saved is therefore read back without any migration.

I deliberately leave two details alone. The `!!` after getString moves into readJson unchanged, so a null from the preferences would still fail at that point; quietly turning it into "nothing stored" would be a different behaviour and does not belong in this cleanup. The runCatching also still wraps only the fromJson call. An exception from the preferences themselves is therefore not swallowed, just as it is not swallowed now.

The key names stay as string literals in the public functions. Each of the two keys still appears once in its getter and once in its setter, and I considered giving them constants. The tip time key is also written inline where it is used, so naming only these two would mix styles, and naming every key would widen the work beyond the duplicated JSON handling. The comment on getConfig needs a small correction, because runCatching no longer sits in that function; the detail moves to readJson, and getConfig keeps the part its callers care about.

A test should pin down the behaviour through the public functions, once for the config and once for the profile. Saving a value and loading it should give equal fields, saving null should leave "" in the preferences and load as null, and a malformed string should load as null without an exception. It is also worth checking that saving one object leaves the other untouched, since a wrong key in one of the four short calls is now the likeliest mistake. SharedPrefsUtils probably needs an Android context, so such a test would have to be instrumented or use a fake for it.

@@ -75,23 +75,14 @@
 
     /**
      * An empty string means no config, since saveConfig(null) writes "". JSON that cannot be
-     * parsed also yields null through runCatching instead of throwing.
+     * parsed also yields null instead of throwing, as described at readJson.
      */
     fun getConfig(): BiometricLoginConfig? {
-        val json = SharedPrefsUtils.getTools().getString("KEY_BIOMETRIC_LOGIN_CONFIG_JSON")!!
-        return if (json.isNotEmpty()) {
-            runCatching { gson.fromJson(json, BiometricLoginConfig::class.java) }.getOrNull()
-        } else {
-            null
-        }
+        return readJson("KEY_BIOMETRIC_LOGIN_CONFIG_JSON", BiometricLoginConfig::class.java)
     }
 
     fun saveConfig(config: BiometricLoginConfig?) {
-        if (config == null) {
-            SharedPrefsUtils.getTools().saveString("KEY_BIOMETRIC_LOGIN_CONFIG_JSON", "")
-        } else {
-            SharedPrefsUtils.getTools().saveString("KEY_BIOMETRIC_LOGIN_CONFIG_JSON", gson.toJson(config))
-        }
+        writeJson("KEY_BIOMETRIC_LOGIN_CONFIG_JSON", config)
     }
 
     /**
@@ -122,20 +113,11 @@
      * Same encoding as getConfig: an empty string or JSON that cannot be parsed gives null.
      */
     fun getLoginProfile(): BiometricLoginProfile? {
-        val json = SharedPrefsUtils.getTools().getString("KEY_BIOMETRIC_LOGIN_PROFILE_JSON")!!
-        return if (json.isNotEmpty()) {
-            runCatching { gson.fromJson(json, BiometricLoginProfile::class.java) }.getOrNull()
-        } else {
-            null
-        }
+        return readJson("KEY_BIOMETRIC_LOGIN_PROFILE_JSON", BiometricLoginProfile::class.java)
     }
 
     fun saveProfile(profile: BiometricLoginProfile?) {
-        if (profile == null) {
-            SharedPrefsUtils.getTools().saveString("KEY_BIOMETRIC_LOGIN_PROFILE_JSON", "")
-        } else {
-            SharedPrefsUtils.getTools().saveString("KEY_BIOMETRIC_LOGIN_PROFILE_JSON", gson.toJson(profile))
-        }
+        writeJson("KEY_BIOMETRIC_LOGIN_PROFILE_JSON", profile)
     }
 
     /**
@@ -464,6 +446,31 @@
         SharedPrefsUtils.getTools().saveLong("KEY_BIOMETRIC_SHOW_TIP_TIME", value)
     }
 
+    /**
+     * Reads an object stored by writeJson. An empty string means nothing is stored, and JSON that
+     * cannot be parsed also yields null through runCatching instead of throwing.
+     */
+    private fun <T> readJson(key: String, type: Class<T>): T? {
+        val json = SharedPrefsUtils.getTools().getString(key)!!
+        return if (json.isNotEmpty()) {
+            runCatching { gson.fromJson(json, type) }.getOrNull()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Null is stored as an empty string, which readJson turns back into null. The key itself is
+     * never removed.
+     */
+    private fun writeJson(key: String, value: Any?) {
+        if (value == null) {
+            SharedPrefsUtils.getTools().saveString(key, "")
+        } else {
+            SharedPrefsUtils.getTools().saveString(key, gson.toJson(value))
+        }
+    }
+
     private fun toggleSelected(view: View) {
         view.isSelected = !view.isSelected
     }
